Receive tasks can only be canceled by naming the images to drop, or all at once. A user who wants to keep a few queued images and drop the rest has no direct way: the caller must work out the complement, and that list can be stale by the time the cancel runs. Let callers name the images to keep and cancel every other entry queued when the cancel takes hold, both in the background and as a blocking call. An empty list keeps nothing; a missing list must cancel nothing. Existing cancel calls behave as before.

The selection step in cancelTasks knows one direction only. It takes an entry when filters is null or when filters contains the entry's summary. So a caller can say "these" or "everything", but not "everything but these". Both are useful for a plain stop button, yet neither fits the case where someone narrows a long selection to the few images that still matter.

The gap can be bridged from outside, but not well. A caller would have to read receiveTasks, build the list of all summaries not wanted, and hand that over. The lock on receiveTasks is taken inside cancelTasksSync, after the caller has built its list, and the async route adds a thread start in between. Anything submitted in that window is absent from the complement and survives a cancel that was meant to remove it.

Take four queued summaries A, B, C and D, with B the one to keep. Under the present lines, passing a list holding B selects B alone, which is the opposite of the intent. Passing A, C and D gives the right result only if the queue has not moved; if E arrives before the lock is taken, E stays next to B. With a list of what to keep, evaluated under the lock, passing B selects A, C and D, and E as well if it is already queued.

I therefore put the choice of direction into the selection step itself. A second form of cancelTasks takes a boolean, keepListed, and the test becomes either "not contained" or the old expression. Gathering, removal and reporting to observers stay shared. The alternative is a separate method with its own loop, but that would duplicate the rule that matches are gathered first and removed afterwards, and two copies of that are easy to let drift apart.

The one-argument cancelTasks has to stay. DisconnectListener2 calls it with a null list while holding the receiveTasks lock, and it must go on canceling everything. It now simply passes keepListed as false, and in that mode the expression is the same as before: null selects all entries, an empty list selects none, and otherwise a summary is selected when it is contained. The comment that speaks of "both callers" becomes a general statement, since there are more routes in now.

Null needs a decision of its own. In the existing direction it means every entry, and carrying that over would turn a forgotten keep list into a full cancel, the most destructive reading available. So the null shortcut applies only when the list names what to cancel. In keep mode a null list fails on contains at the first entry, during gathering, before any future has been touched. An empty list is different: it is an explicit statement that nothing is to be kept, so all entries go.

For the background form I do not add another number to BackgroundTaskRunner. The neighbouring method passes it the code 4 with a latch, so a new mode would probably need a matching branch in that class. A small Runnable that calls the blocking form keeps the whole feature here. It copies the keep list before starting the thread, because a caller that clears or reuses its list right after the call would otherwise cancel images it had asked to keep. The copy also makes a null list fail in the caller's own thread instead of in one nobody is watching.

One timing effect deserves a comment in the code. The background form decides what is queued when its thread gets the lock, not when it is called. If a caller asks to keep B and immediately submits F, F may get in first and be canceled, because it is not on the list. That follows from judging the live queue, which is the point of the feature, but anyone who wants to submit straight afterwards should use the blocking form. It holds the lock throughout and returns only when the cancel is done.

Matching still rests on CameraImageSummary equality through List.contains, just as it does today. If the same summary is queued twice, both entries are kept or both are dropped together, so the new direction adds no ambiguity there. The cost is also the same: one contains call per entry.

Tests should pin the selection down by value. With A, B, C and D queued, keeping B leaves only B and reports A, C and D; keeping all four reports nothing; an empty list empties the queue; and a null list throws with all four entries still in place. For the old form, null must still select everything, an empty list nothing, and a list holding B only B. For the background form, clearing the caller's list right after the call must still leave B queued. A fake future that records its cancel call is probably enough to check that B is never interrupted.

@@ -1,7 +1,8 @@
 /*
  * Runs camera image transfers. submitReceiveTasks submits one CameraReceiveImagesTask per summary
  * to taskExecutor and records each as {summary, task, future} in receiveTasks, which also serves
- * as the lock for submitting and canceling. Canceling removes matching entries, interrupts their
+ * as the lock for submitting and canceling. Canceling selects entries by a list of summaries to
+ * cancel or a list of summaries to keep. It removes the selected entries, interrupts their
  * futures and reports them as failures through the CameraImageReceiveNotifier held in
  * receiveStatusHolder.registry. Receive results fan out to the remote listeners in
  * statusListeners, and a web upload starts on success. Results of immediate receives go to a
@@ -204,12 +205,39 @@
   }
 
   /**
+   * Returns at once. A new thread cancels every entry whose summary is not in keptSummaries. The
+   * list is copied first, so later changes to it do not change what is kept; a null list throws
+   * NullPointerException here. Entries submitted before the new thread gets the receiveTasks lock
+   * are canceled too unless they are listed.
+   */
+  public final void cancelOtherTasksAsync(List keptSummaries) {
+    final List keptCopy = new ArrayList(keptSummaries);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        CameraImageReceiver.this.cancelOtherTasksSync(keptCopy);
+      }
+    }).start();
+  }
+
+  /**
    * Holds the receiveTasks lock for the whole cancel, so no submission can add or change entries
    * halfway through.
    */
   public final void cancelTasksSync(List filters) {
     synchronized(this.receiveTasks) {
       this.cancelTasks(filters);
+    }
+  }
+
+  /**
+   * Cancels every entry whose summary is not in keptSummaries, holding the receiveTasks lock for
+   * the whole cancel. The queue is judged as it stands once the lock is held. An empty list keeps
+   * nothing.
+   */
+  public final void cancelOtherTasksSync(List keptSummaries) {
+    synchronized(this.receiveTasks) {
+      this.cancelTasks(keptSummaries, true);
     }
   }
 
@@ -225,11 +253,20 @@
   }
 
   /**
-   * Both callers hold the receiveTasks lock. The method matches entries by summary, interrupts and
-   * removes them, then reports the canceled summaries to observers in a single call. A null filter
-   * matches all entries; an empty list matches none.
+   * Callers hold the receiveTasks lock. Cancels the entries whose summary is in filters. A null
+   * filter matches all entries; an empty list matches none.
    */
   public final void cancelTasks(List filters) {
+    this.cancelTasks(filters, false);
+  }
+
+  /**
+   * Callers hold the receiveTasks lock. The method selects entries by summary, interrupts and
+   * removes them, then reports the canceled summaries to observers in a single call. When
+   * keepListed is false, filters names what to cancel and null selects all entries. When it is
+   * true, filters names what to keep, an empty list selects all entries and null is not allowed.
+   */
+  public final void cancelTasks(List filters, boolean keepListed) {
     // Matches are gathered first and removed in a second loop, because removing from receiveTasks
     // while its iterator is open would throw ConcurrentModificationException.
     ArrayList matchedTasks = new ArrayList();
@@ -237,8 +274,10 @@
     while(taskIterator.hasNext()) {
       Object task = taskIterator.next();
       CameraImageSummary summary = (CameraImageSummary)((Object[])task)[0];
-      // Matching relies on CameraImageSummary equality through List.contains.
-      if(filters == null || (filters.contains(summary))) {
+      // Matching relies on CameraImageSummary equality through List.contains. A null list counts as
+      // "all" only when it names what to cancel, so a missing keep list never cancels anything.
+      boolean selected = keepListed ? !filters.contains(summary) : filters == null || filters.contains(summary);
+      if(selected) {
         matchedTasks.add(task);
       }
     }
